The inventory HUD has a Scale setting, but changing it does nothing: the grid is always drawn with 36-pixel cells, 4-pixel gaps and 20-pixel padding, because the geometry uses a hard-coded factor. The grid should follow the configured scale, including the window size, gaps, padding and corner rounding. At fractional scales every cell should stay the same whole-pixel width. The published slot layout should also say how large each cell is in GUI units, so item drawing can fit the cells. At the default scale the HUD must look and report exactly as it does today.

Today `render()` builds its geometry from a local `scaleFactor` fixed at 2.0f. `slotSize` is `SLOT_SIZE * scaleFactor` (36), `spacing` is 4 and `padding` is 20. These give a window 396 wide, and 196 or 76 high depending on `showHotbarOnly`. The `scale` NumberSetting, range 0.5 to 2.0 with default 2.0, is declared with the other settings but never read. A user who moves that slider sees no change. The resize handle that `HudLayoutHelper.drawAtlasHudResizeHandle` draws probably writes into that setting too, so resizing in edit mode probably has no visible effect either.

The cause is only that one line, so the fix is to derive the factor from the setting. Multiplying by a fractional scale raises a second problem, though. At scale 1.3, `SLOT_SIZE * 1.3` is 23.4 and spacing is 2.6, so slot edges land on fractional ImGui coordinates. Each cell's rectangle is cast to int on both corners. Some cells would come out 23 pixels wide and others 24, and the gaps would vary the same way, so the grid would look uneven. To avoid that, I round each scaled length to whole pixels before using it. With slot 23, gap 3 and padding 13, every cell starts a whole number of pixels after the previous one, and every drawn rectangle has the same width.

The rounding lives in a small static helper that takes an unscaled length and the factor and returns `Math.round(unscaled * factor)` as a float. I keep the unscaled gap and padding as named constants next to `SLOT_SIZE`, so the three inputs sit together. At the smallest scale, 0.5, the results are 9, 1 and 5, so no length collapses to zero and I need no floor. At the default 2.0 they are exactly 36, 4 and 20, so the default window stays 396 by 196 or 76, pixel for pixel.

Reading the setting goes through another helper. It clamps the value into 0.5..2.0 and maps NaN to the largest scale. A hand-edited config could otherwise feed a zero or negative factor into the window size. `Math.max`/`Math.min` already turn infinities into the bounds, so only NaN needs its own check. I name the bounds as constants rather than repeating 0.5 and 2.0 inline. I leave the setting's constructor as it is, because the stored setting must not change.

The window rounding is also a fixed 8.0f today. On a grid a quarter of the default size, that rounding would eat most of the 5-pixel padding. I make it `4.0f * scaleFactor`, which is still 8 at the default, and I compute the factor before the style calls so it is available there.

The two loops that build the slot list each repeat the same steps. They compute the screen position, divide by `guiScale`, truncate, add a `SlotPosition` and draw the cell background. Both loops now need to carry the cell size as well, so I fold these steps into one static helper taking the slot index, the offset inside the window, the cell edge and the GUI scale. The hotbar loop becomes one call per column. The inventory loop keeps its index and offset arithmetic, with the worked example comment marked as holding at the default scale, and ends in the same call. The conversion stays exactly `(int) ((windowPos + x) / guiScale)`. At window x 1243 with padding 20 and GUI scale 2, that is still 1263 / 2 = 631.5, truncated to 631.

I also want the cell size to reach the code that draws items. `InGameHudMixin` iterates `getSlotPositions()` and reads each entry once `isRenderEnabled()` is true. That code probably assumes a fixed cell. I add a public `size` field to `SlotPosition`, holding the cell edge in GUI units, plus a four-argument constructor. The existing three-argument constructor stays and delegates with 18, the vanilla slot edge, so any other construction site keeps compiling. Existing readers of `slotIndex`, `x` and `y` are unaffected.

Beside the list I publish the same value statically, with `getSlotSize()` and `getItemScale()`. The second one is the edge divided by 18, which a reader can hand straight to an item scale, and it is 1.0 while nothing is published. The static value is written right before `renderEnabled = true`, after the list is complete, so a reader never pairs one frame's grid with another frame's size. Where the list is cleared, in the disabled branch and when there is no player, the size goes back to 0. In the not-renderable branch the list keeps its previous entries, and the size is kept with it for the same reason.

Here is an example at the default scale 2.0 and GUI scale 2. Today the first hotbar cell is published at x 631 with no size, and the window is 396 wide. With the change it is still at x 631, its size is 36 / 2 = 18 GUI units, `getItemScale()` returns 1.0, and the window is still 396 wide. So the mixin's current behaviour is unchanged at the default.

At scale 1.0 and the same GUI scale, today's output is identical to the default. With the change, cells are 18 pixels, gaps 2 and padding 10. The window becomes 20 + 162 + 16 = 198 wide, and 20 + 72 + 6 = 98 high with all four rows. The second hotbar cell starts 20 pixels after the first, each entry reports size 9, and the item scale is 0.5.

Edge cases are few. A scale change between frames changes the size passed to `setNextWindowSize`, along with the cell geometry, rounding and published size. The top-left position logic is untouched, and `clampPositionToScreen` already receives the new `winW`/`winH`, so a grown window near the screen edge is pulled back in. The close button keeps its fixed size. It sits at the cursor origin and fits even the 99-pixel-wide window at scale 0.5.

`InGameHudMixin` does not need to change to keep working. To actually shrink items with the grid at scales below the default, it would still have to read the new size, and that is worth checking afterwards.

A test should pin down four things. At the default scale, window size, slot count and every published x and y must match today's values. At scale 1.0 the sizes must be 198 by 98 for four rows and 198 by 38 for the hotbar alone. At 1.3 all cells must be exactly 23 pixels apart plus the 3-pixel gap. A NaN or out-of-range scale must clamp instead of producing an empty or inverted window. After the mod is disabled, `getSlotSize()` must return 0 and the list must be empty.

@@ -71,17 +71,37 @@
 	public final NumberSetting posY = new NumberSetting("setting.pos_y", this, 813, 0, 4000, 1);
 	
 	/**
-	 * Slot edge in unscaled pixels; render() multiplies it by a fixed factor of 2, giving 36.
+	 * Slot edge in unscaled pixels; render() multiplies it by the scale setting and rounds to whole
+	 * pixels, giving 36 at the default scale of 2.0.
 	 */
 	private static final int SLOT_SIZE = 18;
+	/**
+	 * Gap between neighbouring cells and inner window padding, in unscaled pixels.
+	 */
+	private static final float SLOT_SPACING = 2.0f;
+	private static final float WINDOW_PADDING = 10.0f;
+	/**
+	 * Bounds of the scale setting; values outside them, such as from a hand-edited config, are
+	 * clamped before use.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 2.0f;
 	private static final int HOTBAR_SLOTS = 9;
 	private static final int INVENTORY_SLOTS = 27;
 	private static final int GRID_COLS = 9;
 
 	public static class SlotPosition {
 		public int slotIndex, x, y;
+		/**
+		 * Cell edge in Minecraft GUI units, so item rendering can scale and centre to the cell.
+		 * Entries built without a size use the vanilla slot edge of 18.
+		 */
+		public float size;
 		public SlotPosition(int slotIndex, int x, int y) {
-			this.slotIndex = slotIndex; this.x = x; this.y = y;
+			this(slotIndex, x, y, SLOT_SIZE);
+		}
+		public SlotPosition(int slotIndex, int x, int y, float size) {
+			this.slotIndex = slotIndex; this.x = x; this.y = y; this.size = size;
 		}
 	}
 
@@ -93,6 +113,11 @@
 	 * the previous frame's entries.
 	 */
 	private static boolean renderEnabled = false;
+	/**
+	 * Cell edge of the last built grid in Minecraft GUI units; 0 while no grid is published. It is
+	 * cleared and kept together with slotPositions.
+	 */
+	private static float slotSizeGui = 0.0f;
 
 	/**
 	 * Returns the live static list, which render() clears and refills each frame, not a snapshot.
@@ -103,6 +128,21 @@
 
 	public static boolean isRenderEnabled() {
 		return renderEnabled;
+	}
+
+	/**
+	 * Returns the cell edge of the published grid in Minecraft GUI units, or 0 when there is none.
+	 */
+	public static float getSlotSize() {
+		return slotSizeGui;
+	}
+
+	/**
+	 * Returns the factor that fits a vanilla 18-unit slot into a published cell, or 1 when no grid
+	 * is published.
+	 */
+	public static float getItemScale() {
+		return slotSizeGui > 0.0f ? slotSizeGui / SLOT_SIZE : 1.0f;
 	}
 	
 	public InventoryHudMod() {
@@ -129,6 +169,51 @@
 			ImGui.popStyleColor(count);
 			pushedStyleColors -= count;
 		}
+	}
+	
+	/**
+	 * Reads the scale setting, falling back to the largest scale for a value that is not a number
+	 * and clamping anything else, infinities included, into the setting's range.
+	 */
+	private float resolveScaleFactor() {
+		double value = this.scale.getValue();
+		if (Double.isNaN(value)) {
+			return MAX_SCALE;
+		}
+		return (float) Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+	}
+
+	/**
+	 * Scales an unscaled length and rounds it to whole pixels, so every cell and gap has the same
+	 * width on screen. Within the scale range the results never reach zero.
+	 */
+	private static float scaledPixels(float unscaled, float scaleFactor) {
+		return Math.round(unscaled * scaleFactor);
+	}
+
+	/**
+	 * Publishes one slot in Minecraft GUI coordinates and draws its cell background. x and y are
+	 * offsets inside the current window in ImGui pixels, and slotSize is the cell edge in ImGui
+	 * pixels.
+	 */
+	private static void addSlot(int slotIndex, float x, float y, float slotSize, double guiScale) {
+		float left = ImGui.getWindowPosX() + x;
+		float top = ImGui.getWindowPosY() + y;
+		// Converts ImGui pixels to GUI units by dividing by the GUI scale and truncating:
+		// window x 1243 plus padding 20 at scale 2 gives slot x 631.
+		int screenX = (int) (left / guiScale);
+		int screenY = (int) (top / guiScale);
+
+		slotPositions.add(new SlotPosition(slotIndex, screenX, screenY, (float) (slotSize / guiScale)));
+
+		// Draw background for each slot cell
+		ImGui.getWindowDrawList().addRectFilled(
+				(int) left,
+				(int) top,
+				(int) (left + slotSize),
+				(int) (top + slotSize),
+				0x40000000
+		);
 	}
 	
 	@Override
@@ -138,6 +223,7 @@
 			renderEnabled = false;
 			// Clearing on disable keeps readers of getSlotPositions from seeing a stale grid.
 			slotPositions.clear();
+			slotSizeGui = 0.0f;
 			return;
 		}
 		if (!RenderUtils.isRenderable()) {
@@ -154,6 +240,7 @@
 			}
 			renderEnabled = false;
 			slotPositions.clear();
+			slotSizeGui = 0.0f;
 			return;
 		}
 		
@@ -178,15 +265,18 @@
 			imGuiWindowFlags |= 0x30200;
 		}
 		
+		// Geometry follows the scale setting. Lengths are rounded to whole pixels so all cells share
+		// one width: at the default scale of 2.0 slotSize is 36, spacing 4 and padding 20, so
+		// winW = 40 + 9*36 + 8*4 = 396 and winH is 196 for four rows or 76 for the hotbar alone.
+		// At scale 1.0 the same sums give 18, 2 and 10, so winW = 20 + 162 + 16 = 198.
+		float scaleFactor = resolveScaleFactor();
+		float slotSize = scaledPixels(SLOT_SIZE, scaleFactor);
+		float spacing = scaledPixels(SLOT_SPACING, scaleFactor);
+		float padding = scaledPixels(WINDOW_PADDING, scaleFactor);
+		
 		ImGui.getStyle().setWindowBorderSize(0.0f);
-		ImGui.getStyle().setWindowRounding(8.0f);
-		
-		// Fixed factor: with slotSize 36, spacing 4 and padding 20, winW = 40 + 9*36 + 8*4 = 396,
-		// and winH is 196 for four rows or 76 for the hotbar alone.
-		float scaleFactor = 2.0f;
-		float slotSize = SLOT_SIZE * scaleFactor;
-		float spacing = 2.0f * scaleFactor;
-		float padding = 10.0f * scaleFactor;
+		// Rounding shrinks with the grid so it never eats the padding; 8 at the default scale.
+		ImGui.getStyle().setWindowRounding(4.0f * scaleFactor);
 		
 		int rows = showHotbarOnly.isEnabled() ? 1 : 4;
 		float winW = padding * 2 + GRID_COLS * slotSize + (GRID_COLS - 1) * spacing;
@@ -255,26 +345,7 @@
 		
 		// Render hotbar (slots 0-8)
 		for (int col = 0; col < GRID_COLS; col++) {
-			float x = baseX + col * (slotSize + spacing);
-			float y = baseY;
-			int slotIndex = col;
-			
-			// Calculate screen coordinates (convert from imgui space to minecraft space)
-			int screenX = (int) ((ImGui.getWindowPosX() + x) / guiScale);
-			// Converts ImGui pixels to GUI units by dividing by the GUI scale and truncating:
-			// window x 1243 plus padding 20 at scale 2 gives slot x 631.
-			int screenY = (int) ((ImGui.getWindowPosY() + y) / guiScale);
-			
-			slotPositions.add(new SlotPosition(slotIndex, screenX, screenY));
-			
-			// Draw background for each slot cell
-			ImGui.getWindowDrawList().addRectFilled(
-					(int) (ImGui.getWindowPosX() + x),
-					(int) (ImGui.getWindowPosY() + y),
-					(int) (ImGui.getWindowPosX() + x + slotSize),
-					(int) (ImGui.getWindowPosY() + y + slotSize),
-					0x40000000
-			);
+			addSlot(col, baseX + col * (slotSize + spacing), baseY, slotSize, guiScale);
 		}
 		
 		// Render main inventory (slots 9-35)
@@ -282,29 +353,17 @@
 			for (int row = 0; row < 3; row++) {
 				for (int col = 0; col < GRID_COLS; col++) {
 					// Indices 9..35 follow the hotbar row by row; for example, row 2, col 4 gives
-					// 9 + 18 + 4 = 31, drawn at y = 20 + 40 + 80 = 140.
+					// 9 + 18 + 4 = 31, drawn at y = 20 + 40 + 80 = 140 at the default scale.
 					int slotIndex = 9 + row * GRID_COLS + col;
 					float x = baseX + col * (slotSize + spacing);
 					float y = baseY + (slotSize + spacing) + row * (slotSize + spacing);
-					
-					// Calculate screen coordinates (convert from imgui space to minecraft space)
-					int screenX = (int) ((ImGui.getWindowPosX() + x) / guiScale);
-					int screenY = (int) ((ImGui.getWindowPosY() + y) / guiScale);
-					
-					slotPositions.add(new SlotPosition(slotIndex, screenX, screenY));
-
-					// Draw background for each slot cell
-					ImGui.getWindowDrawList().addRectFilled(
-							(int) (ImGui.getWindowPosX() + x),
-							(int) (ImGui.getWindowPosY() + y),
-							(int) (ImGui.getWindowPosX() + x + slotSize),
-							(int) (ImGui.getWindowPosY() + y + slotSize),
-							0x40000000
-					);
+					addSlot(slotIndex, x, y, slotSize, guiScale);
 				}
 			}
 		}
 
+		// Published with the list so readers never pair a grid with another frame's cell size.
+		slotSizeGui = (float) (slotSize / guiScale);
 		// Set only after the list is complete, so readers see a whole grid.
 		renderEnabled = true;
 
